Confirming the pick-up and drop-off screen only reports RESULT_OK, so the screen that opened it is not told which points the user chose. Please hand the confirmed pick-up and drop-off points back with the result, as JSON the caller can read. A point that is not selected should simply be absent. The result code stays RESULT_OK, but a confirmed result now always carries data.

The confirm listener calls setResult(Activity.RESULT_OK) and then finish(). That overload sets no data, so the calling activity gets a null Intent in its result callback. It learns that the user confirmed, but not what was confirmed. The chosen points sit in locationViewModel, which is probably scoped to this activity and therefore goes away with it. Unless the view model also stores the points somewhere shared, which still has to be checked, the caller has no direct way to get them.

I want the result itself to carry the choice. At confirm time I read getDepartPoint() and getDestinationPoint() from locationViewModel and pass both to a small private builder in the companion object, which returns the result Intent. Each point is written as a JSON string, which needs nothing from PointItem beyond what the JSON builder can serialize. Putting a PointItem directly into the Intent would require it to be Parcelable or Serializable, and I don't want to rely on that. Reading the label text would be worse, because a label is display text and does not identify a point. The two extra keys have to be public constants, since the caller needs them to read the result.

A missing point is the main edge case. The screen does not stop the user from confirming with only one point chosen, or with none, and I keep that behaviour. A null point adds no extra, so the caller can use hasExtra or a null string to recognise it and never has to parse the text "null". The view model is read inside the click lambda, not when the listener is attached, so the result reflects the selection at the moment of the tap. A point that was cleared earlier should therefore be absent, provided that clearing resets the view model's value.

Suppose the user picks a pick-up point with the address "12 Hill Road", picks no drop-off point and confirms. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent whose "result_depart_point" extra holds the JSON of that point, while "result_destination_point" is absent. If neither point is chosen, the data is null today and becomes an Intent without extras. That matters only to a caller that treats null data as meaningful, so it is worth checking in SeatMapActivity, which calls dispatchAndUpdateViewHolders.setObjects. How the screen is launched does not change.

The comment above the listener says that there is no result Intent, so it has to change too. A test should confirm with both points, with only one and with none, and check the result code and exactly which extras are present each time. It should also parse a returned string back into a PointItem and compare its uuid with the selected one. A last case should leave the screen without confirming and check that no points come back.

@@ -295,9 +295,16 @@
             createTranslationAppearAnimator.setOnClickListener {
                 clearDestinationPoint()
             }
-            // Confirming ends the activity with RESULT_OK and no result Intent.
+            // Confirming ends the activity with RESULT_OK and hands the selected points back in
+            // the result Intent.
             drawDebug.setObjects(setIconSize) {
-                setResult(Activity.RESULT_OK)
+                setResult(
+                    Activity.RESULT_OK,
+                    createResultIntent(
+                        locationViewModel.getDepartPoint(),
+                        locationViewModel.getDestinationPoint()
+                    )
+                )
                 finish()
             }
             // Unlike the plain clear above, this one also unselects every depart item. The adapter
@@ -573,6 +580,35 @@
 
         private val extraKeyTable: CharArray? = charArrayOf()
         private val extraNameBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Result extras holding the confirmed pick-up and drop-off points as JSON. An extra is
+         * absent when its point was not selected.
+         */
+        const val EXTRA_RESULT_DEPART_POINT = "result_depart_point"
+        const val EXTRA_RESULT_DESTINATION_POINT = "result_destination_point"
+
+        /**
+         * Builds the Intent handed back to the caller on confirm; it has no extras when neither
+         * point is selected.
+         */
+        private fun createResultIntent(departPoint: PointItem?, destinationPoint: PointItem?): Intent {
+            val intent = Intent()
+            val jsonBuilder = getCurrentFraction.createTranslationAppearAnimator().setObjects()
+            if (departPoint != null) {
+                intent.putExtra(
+                    EXTRA_RESULT_DEPART_POINT,
+                    jsonBuilder.toJson(departPoint, departPoint.javaClass)
+                )
+            }
+            if (destinationPoint != null) {
+                intent.putExtra(
+                    EXTRA_RESULT_DESTINATION_POINT,
+                    jsonBuilder.toJson(destinationPoint, destinationPoint.javaClass)
+                )
+            }
+            return intent
+        }
 
         /**
          * Builds the launching Intent. The point list is always added, while the trip and search
